A row or column member carries a format, a prefix and a suffix, but it only stores them. Anyone who wants the text a cell should show has to fetch all three, handle the unset ones and join the pieces, and then undo that by hand to get the number back. We want the member to do both itself: give the display text for a value, and read a number from such text. The format is a Java decimal pattern, halves round up, and server locale must not matter. Empty cells stay empty, and unreadable text is refused. Existing accessors and saved members stay as they are.

The member today treats its display settings as three loose strings. The field comment says they stay null until set, and the accessors around them do nothing but return or assign. So the class knows how a row or column is meant to look, yet it cannot say what a given value looks like there. That knowledge has to be rebuilt wherever a cell is shown.

The null default is what makes this awkward. With only a suffix of "%" set, joining getPrefix(), the value 12.5 and getSuffix() in plain Java gives "null12.5%", because the unset prefix becomes the word null. Each place that builds the text has to remember the check for each string, and each also has to choose what an empty cell means. The way back is worse, since the affixes have to be removed before the number can be read.

I want the rule in the class that owns the three strings, as two public operations that mirror each other. toDisplayText takes a value and returns the text; parseDisplayText takes text and returns a BigDecimal. A subclass such as DiffCellDimMember inherits them without any work. Partly configured members work too, because each string is considered on its own: a missing prefix adds nothing, a missing suffix adds nothing, and a missing format leaves the number as it stands.

The format string needs a definite meaning, and nothing in its setter gives one. I read it as a java.text.DecimalFormat pattern, because that is in the standard library and covers grouping, fixed decimals and percentages. Probably most formats stored for numeric cells are of that shape, but this still has to be checked against what callers put in. Nothing breaks if some are not: the setter goes on accepting any string, and only a call to one of the new operations interprets it. A malformed pattern then surfaces as the IllegalArgumentException that DecimalFormat itself throws.

Validating in setFormat would catch a bad pattern earlier, and I considered it. It would also make a setter that accepts everything start throwing, possibly on members that are already in use and never ask for display text. That is a change in behaviour nobody wants from this work, so the accessors stay plain.

Two defaults of DecimalFormat do not suit a budgeting sheet. It takes its symbols from the default locale, so one pattern could give a comma or a point as the decimal mark depending on the server. It also rounds halves to the even neighbour. I fix the symbols to Locale.ENGLISH and the rounding to HALF_UP, which takes halves away from zero. Both operations go through the same private factory, so writing and reading cannot drift apart.

Take a member with format "#,##0.00", prefix "$" and suffix " k", and the BigDecimal 1234.565. At present the member can only hand back those three strings. With the new operation the number becomes "1,234.57" and the text is "$1,234.57 k"; half-even rounding would end in 56 instead. Reading that text back removes "$" and " k", parses the rest and returns 1234.57. The third decimal is gone, which is inherent in reading from rounded text, so I don't claim that every value survives the round trip.

Percent patterns are a good second check, because the pattern itself scales the number. With format "0.0%" and no affixes, 0.125 is shown as "12.5%", and reading that gives 0.125 again, since DecimalFormat undoes the multiplier. Without a format but with the suffix "%", 12.5 is shown as "12.5%" and comes back as 12.5. The two members show the same text and mean different numbers, which is a solid reason for the member, and not some general helper, to do the reading.

Empty cells need a rule of their own. A null value gives an empty string without affixes, because a lone "$" in an unfilled cell looks like a mistake. An empty string value is treated the same way. In the other direction, null or blank text returns null and not zero, so an unfilled cell remains distinguishable from one that holds zero. Other values that are not numbers ignore the format and are only wrapped in the affixes.

Reading has to be strict about leftovers. DecimalFormat.parse with a position stops happily at the first character it cannot use, so "12abc" would come back as 12. I compare the final position with the text length and throw NumberFormatException if anything remains. The same check rejects a null result and the Double that DecimalFormat returns for infinity or not-a-number, even when it is asked for BigDecimal. The path without a format uses the BigDecimal constructor, which throws the same exception type, so a caller has one thing to catch.

On the affixes I prefer to be lenient. A person typing into a cell with the suffix " k" will often enter just "1200", and refusing that would be tiresome, so an affix is removed only when it is present. The cost is an ambiguity when an affix itself reads as part of a number: with the prefix "1", a bare "15" becomes 5. Such a prefix is unlikely, and the comment on the method states the limit. I also don't trim the text before parsing, because a pattern or an affix may contain meaningful spaces.

I keep no formatter in a field. The class is Serializable with a fixed serialVersionUID, and its header promises a shallow clone, so a cached DecimalFormat would either enter the saved state or be shared between a member and its copy. DecimalFormat is also not safe for use from several threads. Building one per call costs a little, but it keeps the member's state to exactly what it is now. If rendering a very large sheet ever makes that cost matter, reuse can be handled by the code that renders.

Naming matters for the same reason. A public method called getDisplayText or isFormatted might be taken for a property by a tool that maps beans to text, if members are ever handled that way. Calling the operations toDisplayText and parseDisplayText, each with an argument, avoids the question. The helpers that build the formatter and strip the affixes are private and sit beside the accessors of the strings they use. The header and field comments should also say what the strings now do, since they are the first place a reader looks.

Tests should pin the "$1,234.57 k" case in both directions, the percent pair, and a member with nothing set, where 12.5 gives "12.5". They should cover null and blank input, a bare number typed without affixes, and trailing junk being refused both with and without a format. One case should run under a default locale that writes a decimal comma, to prove that the symbols are fixed. A last one should set an odd format and read it back unchanged through getFormat, which shows that the setter still does not judge it.

@@ -2,11 +2,18 @@
  * Describes the dimension member that sits on one row or column of a partitioned sheet: its member
  * number, whether it is a leaf, which partition it belongs to, and whether the partition is by
  * metric or by property. It also carries a disabled flag and optional format, prefix and suffix
- * strings. It can be serialized and cloned, and the clone is a shallow field copy.
+ * strings, with which it turns a value into the text shown in a cell and reads a number back from
+ * such text. It can be serialized and cloned, and the clone is a shallow field copy.
  */
 package kd.epm.eb.spread.template.spreadmanager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public class CellDimMember implements Serializable, Cloneable{
 	private static final long serialVersionUID = 165223427986301564L;
@@ -42,7 +49,8 @@
 	private boolean isDisable =false;
 
 	/**
-	 * All three display strings stay null until set; no constructor takes them.
+	 * All three display strings stay null until set; no constructor takes them. Each one is optional
+	 * by itself: toDisplayText and parseDisplayText skip those that are not set.
 	 */
 	private String format, suffix, prefix;
 
@@ -112,6 +120,22 @@
 		this.format = format;
 	}
 
+	private boolean hasFormat() {
+		return format != null && !format.isEmpty();
+	}
+
+	/**
+	 * Reads format as a DecimalFormat pattern. The symbols are fixed so that the text does not depend
+	 * on the locale of the server. A new instance is built on each call, because DecimalFormat is not
+	 * thread safe and must not become part of the serialized or cloned state.
+	 */
+	private DecimalFormat createNumberFormat() {
+		DecimalFormat numberFormat = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+		numberFormat.setParseBigDecimal(true);
+		return numberFormat;
+	}
+
 	public String getSuffix() {
 		return suffix;
 	}
@@ -120,12 +144,76 @@
 		this.suffix = suffix;
 	}
 
+	private String removeSuffix(String text) {
+		if (suffix == null || !text.endsWith(suffix)) {
+			return text;
+		}
+		return text.substring(0, text.length() - suffix.length());
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
 
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+
+	private String removePrefix(String text) {
+		if (prefix == null || !text.startsWith(prefix)) {
+			return text;
+		}
+		return text.substring(prefix.length());
+	}
+
+	/**
+	 * Gives the text to show for a value on this row or column: the value, formatted if it is a
+	 * number and a format is set, between prefix and suffix. An empty value gives an empty text
+	 * without prefix and suffix.
+	 *
+	 * @throws IllegalArgumentException if format is needed and is not a valid DecimalFormat pattern
+	 */
+	public String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text;
+		if (value instanceof Number && hasFormat()) {
+			text = createNumberFormat().format(value);
+		} else if (value instanceof BigDecimal) {
+			text = ((BigDecimal) value).toPlainString();
+		} else {
+			text = value.toString();
+		}
+		if (text.isEmpty()) {
+			return "";
+		}
+		return (prefix == null ? "" : prefix) + text + (suffix == null ? "" : suffix);
+	}
+
+	/**
+	 * Reads the number from a text in the form that toDisplayText gives. Prefix and suffix may be
+	 * missing from the text; one that itself looks like part of a number is always taken as the
+	 * prefix or suffix. Null or blank text gives null.
+	 *
+	 * @throws NumberFormatException if the rest of the text is not entirely a number in the format
+	 * @throws IllegalArgumentException if format is not a valid DecimalFormat pattern
+	 */
+	public BigDecimal parseDisplayText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String number = removeSuffix(removePrefix(text));
+		if (!hasFormat()) {
+			return new BigDecimal(number);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number value = createNumberFormat().parse(number, position);
+		// Infinity and NaN come back as Double, and parse stops silently at the first odd character.
+		if (!(value instanceof BigDecimal) || position.getIndex() != number.length()) {
+			throw new NumberFormatException("Not a number in format " + format + ": " + text);
+		}
+		return (BigDecimal) value;
 	}
 
 	public boolean isDisable() {
